In the account API provider, seven calls (getClientStatus, confirmPasswordReset, registerClient, registerForPush, requestPasswordReset, activateClient and unregisterForPush) each spell out the same wait for a session, word for word, around a single service call. The one line that differs is buried in boilerplate, and any change to how these calls wait has to be repeated seven times. Please have that wait expressed once for these calls, so that each method shows only the request it sends. Signatures, request timing, request contents and error behaviour must stay as they are, and comments must remain accurate.

Each of the seven methods has the same body. It calls refresher.getSession(), passes flatMap an anonymous Function from AuthState to ObservableSource<ResponseBody>, and inside apply returns one call on api. That is seven lines per method, of which exactly one says something about the method. The other six are identical everywhere, down to the authState parameter that no body reads.

The cost is mostly in reading and in later maintenance. To tell activateClient from unregisterForPush I have to find the single line in the middle that names the service method. If the way these calls wait for a session ever changes, seven copies need the same treatment, and a copy that gets missed still compiles and looks plausible. Nothing misbehaves today, so this is purely a structural matter and the result has to be indistinguishable to callers.

I want one private method, afterSession, that owns the getSession and flatMap step and accepts the request as something to be run later. Each of the seven methods then becomes a single return statement whose argument is the service call. AuthState is named in one place, and so is the fact that the emitted value goes unread, which I can state in the comment on that method instead of leaving it to be inferred seven times.

The tempting shortcut is to give the shared method a ready-made observable, as in passing the result of api.registerClient(client) directly. I reject that because it moves work forward in time. At present the service method is invoked inside apply, so only once the session has emitted, and once per emission. With an eager argument it would be invoked when registerClient is called, a single observable would be reused for every emission, and an exception from the service call would escape to the caller instead of arriving through onError. The request therefore has to be passed as a deferred computation.

For the deferred type I use Supplier from io.reactivex.rxjava3.functions, the same package that Function already comes from. Its get method is allowed to throw Throwable, just like Function.apply in RxJava 3, so apply can simply declare throws Throwable and let anything through without wrapping. The supplier in java.util.function would also work for these calls, but it drags in a platform API that older Android runtimes lack, for no benefit here.

I type the supplier as returning ObservableSource<ResponseBody>, not Observable<ResponseBody>. The present apply methods only promise ObservableSource, so that is all I can rely on from the service methods, and flatMap needs nothing narrower. The shared method itself returns Observable<ResponseBody>, which is what flatMap produces and what the seven public signatures declare.

The call sites use lambdas. An anonymous Supplier would need nearly as many lines as the anonymous Function it replaces, so the repetition would merely change its name. RxJava 3 is itself built for Java 8, so the build probably accepts lambdas already, but the configured source level should be checked before this goes in. Inside afterSession I keep the anonymous Function, since that is the form these methods have now and it keeps the AuthState type explicit.

Take getClientStatus("abc-1"). Under the present lines, refresher.getSession() is called straight away, and no ConfirmClient exists until the session emits; then apply builds new ConfirmClient("abc-1") and hands it to api.confirmClient. Under the new lines getSession() is again called straight away by afterSession, the lambda holds "abc-1", and the ConfirmClient is built when request.get() runs inside apply. If the session stream emits twice, both versions build two bodies and make two service calls. If it ends without emitting, neither makes any.

Now take registerForPush(null). Today the null is captured, nothing happens to it until the session emits, and then api.registerForPush(null) is called inside apply; whatever that throws is caught by flatMap and delivered to the subscriber. In the new form the null sits in the lambda and reaches the same service method from the same point in the stream, so an exception travels the same route. The same holds if a service method returns null, because request.get() passes it on and flatMap rejects it as before. A session failure never reaches the supplier at all, and goes to the subscriber unchanged.

One comment does need attention. The file's opening description says that arguments are held by anonymous Function instances and that payloads are built inside apply. For these seven methods the arguments will be held by lambdas, and the ConfirmClient body will be written in one, so I reword that sentence to cover both forms while keeping its real point, which is that payloads are created when the session emits. The comments above the individual methods describe what is forwarded and to which service method, and those remain true.

I limit this to the seven methods whose flatMap function is declared over AuthState and yields ResponseBody, because their bodies match exactly and need no generic parameter. Other calls on the class probably follow a similar shape, but folding them in would mean settling which session type the shared method should name, and that is a separate decision. ClientManager obtains its clientApi through AccountApiProvider.getInstance(), which stays as it is, and since afterSession is private there is nothing new for callers to see.

Tests should pin down timing and count, since those are what a careless version of this would break. With a fake session source and a fake service, a test can call getClientStatus, subscribe, and assert that the service is untouched before the session emits, then that exactly one confirmClient call carries the given id afterwards. A second case should have a service method throw and check that the error arrives through onError instead of from the method call. For the remaining methods it is enough to check that each one reaches its own service method with the same object it was given, because a crossed pair such as registerForPush and unregisterForPush is the slip most likely to survive a quick read.

@@ -1,10 +1,10 @@
 /*
  * Wraps the account Retrofit service as a lazily built AccountApi singleton. Each public method
  * returns refresher.getSession() flatMapped into one service call, so one request is issued for
- * each item the session stream emits. Arguments are held by anonymous Function instances, and
- * payload objects are built inside apply, when the session emits rather than when the method is
- * called. The refresher and api fields are inherited from ApiProvider, whose constructor receives
- * the shared HTTP config and the service interface class.
+ * each item the session stream emits. Arguments are held by anonymous Function instances, or by
+ * the lambdas given to afterSession, and payload objects are built when the session emits rather
+ * than when the method is called. The refresher and api fields are inherited from ApiProvider,
+ * whose constructor receives the shared HTTP config and the service interface class.
  */
 package com.ixlera.sdk;
 
@@ -33,6 +33,7 @@
 import okhttp3.ResponseBody;
 
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 
@@ -68,6 +69,21 @@
     }
 
     /**
+     * Waits for refresher.getSession() and flatMaps each emission into the source that request
+     * supplies. The emitted AuthState is never read; request runs once per emission, not when this
+     * method is called.
+     */
+    private Observable<ResponseBody> afterSession(final Supplier<ObservableSource<ResponseBody>> request) {
+        return refresher.getSession()
+                .flatMap(new Function<AuthState, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(AuthState authState) throws Throwable {
+                        return request.get();
+                    }
+                });
+    }
+
+    /**
      * Builds a ClientPinConfirmationPayload from pinString, cst, transactionId and custom, in that
      * order, and sends it through api.confirmPinCode.
      */
@@ -132,13 +148,7 @@
      */
     @Override
     public Observable<ResponseBody> getClientStatus(final String clientId) {
-        return refresher.getSession()
-                .flatMap(new Function<AuthState, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(AuthState authState) {
-                        return api.confirmClient(new ConfirmClient(clientId));
-                    }
-                });
+        return afterSession(() -> api.confirmClient(new ConfirmClient(clientId)));
     }
 
     /**
@@ -163,13 +173,7 @@
      */
     @Override
     public Observable<ResponseBody> confirmPasswordReset(final PasswordResetConfirmation passwordResetConfirmation) {
-        return refresher.getSession()
-                .flatMap(new Function<AuthState, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(AuthState authState) {
-                        return api.confirmPasswordReset(passwordResetConfirmation);
-                    }
-                });
+        return afterSession(() -> api.confirmPasswordReset(passwordResetConfirmation));
     }
 
     /**
@@ -207,13 +211,7 @@
      */
     @Override
     public Observable<ResponseBody> registerClient(final RegisterClient client) {
-        return refresher.getSession()
-                .flatMap(new Function<AuthState, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(AuthState authState) {
-                        return api.registerClient(client);
-                    }
-                });
+        return afterSession(() -> api.registerClient(client));
     }
 
     /**
@@ -221,13 +219,7 @@
      */
     @Override
     public Observable<ResponseBody> registerForPush(final RegisterForPushRequest request) {
-        return refresher.getSession()
-                .flatMap(new Function<AuthState, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(AuthState authState) {
-                        return api.registerForPush(request);
-                    }
-                });
+        return afterSession(() -> api.registerForPush(request));
     }
 
     /**
@@ -274,13 +266,7 @@
      */
     @Override
     public Observable<ResponseBody> requestPasswordReset(final PasswordResetRequest resetRequest) {
-        return refresher.getSession()
-                .flatMap(new Function<AuthState, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(AuthState authState) {
-                        return api.requestPasswordReset(resetRequest);
-                    }
-                });
+        return afterSession(() -> api.requestPasswordReset(resetRequest));
     }
 
     /**
@@ -288,13 +274,7 @@
      */
     @Override
     public Observable<ResponseBody> activateClient(final ActivateClient activateClient) {
-        return refresher.getSession()
-                .flatMap(new Function<AuthState, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(AuthState authState) {
-                        return api.activateClient(activateClient);
-                    }
-                });
+        return afterSession(() -> api.activateClient(activateClient));
     }
 
     /**
@@ -302,13 +282,7 @@
      */
     @Override
     public Observable<ResponseBody> unregisterForPush(final UnregisterForPushRequest request) {
-        return refresher.getSession()
-                .flatMap(new Function<AuthState, ObservableSource<ResponseBody>>() {
-                    @Override
-                    public ObservableSource<ResponseBody> apply(AuthState authState) {
-                        return api.unregisterForPush(request);
-                    }
-                });
+        return afterSession(() -> api.unregisterForPush(request));
     }
 
     /**
